The send-code countdown cannot be ended early. A screen that resets its button by calling onFinish gets the button back, but the timer keeps ticking and disables it again a second later. On finish, the button also gets a fixed "发送验证码" caption instead of its own. initListener on a timer with no count running disables the button with "0秒后重新发送". clearTimers leaves any open screen's button disabled. Handing in a new button mid-count leaves the old one stuck.

Wanted: the countdown can be stopped early, and callers can ask whether it is running. The button's own caption comes back when the count ends. A reopened screen always shows the true state.

CustomCountDownTimer keeps one timer per screen class in a static map, and getInstance hands a screen its timer back. The screen passes its button through setView, which just stores the reference. Each onTick stores millisUntilFinished in timeLeft and calls showTimeLeft, which disables the button and writes the whole seconds followed by "秒后重新发送". onFinish sets timeLeft to 0 and re-enables the button. It sets the text to the literal "发送验证码" and the background to R.drawable.bg_color_45627a, then calls the OnFinish listener. The idle look is therefore fixed in the class, not taken from the button.

The first weakness is that there is no way to end a countdown early. CountDownTimer's start and cancel are final on the platform, so the class cannot wrap them. The registration screen calls CDTimer.onFinish() directly, probably as a reset. Today that only repaints the button, sets timeLeft to 0 and calls the listener. The framework's countdown is still scheduled, so the next onTick arrives within a second, disables the button again and resumes the count. The reset does not last, and the timer's real finish later calls the listener a second time.

I want two things here. First, a public stop that cancels the countdown, sets timeLeft to 0 and restores the button without calling the listener, because the wait did not run out. Second, onFinish calls cancel() before it does anything else. A direct onFinish then really ends a running count. When the framework itself calls onFinish after the last interval, cancel has nothing left to remove, so a natural finish is unchanged. A later start() schedules the countdown afresh, so one timer can still be reused across screens.

The second weakness is the fixed caption. A screen whose layout says something other than "发送验证码" gets that text overwritten on the first finish, and the class header says the finish "restores its text", which is not quite true today. The natural moment to learn the caption is setView. A newly inflated button still carries its layout text at that point, even while the count runs, because the count has only been written to the previous screen's button. I keep that text as idleText, copied with toString so later changes to the button's text buffer do not change it. A button with empty text falls back to a DEFAULT_IDLE_TEXT constant that holds the old literal, so a screen that relied on the fixed caption still sees it.

One trap is that a screen may hand in the same button again, perhaps on each resume, while it already shows "42秒后重新发送". Taking the caption then would make the count text the caption. So setView returns early when the argument is the button it already holds. The same check makes a repeated setView(null) harmless.

The third weakness is the hand-over itself. When a second button arrives mid-count, the first keeps its disabled count text forever, because ticks now go only to the new one. If that first screen is still alive, its button is stuck. Before replacing textView, setView therefore restores the old button to its idle state. It uses the old idleText, since the new caption is taken only afterwards. If the old screen is already gone, repainting a detached view does no harm.

The background stays as it is: showIdle still sets R.drawable.bg_color_45627a. The count never changes the background, so whatever a screen sets while counting is its own business. Capturing a Drawable at setView time could catch a screen's greyed-out look and restore that instead. I don't want that.

To avoid repeating the restore in onFinish, stop and setView, I put it in one private helper, showIdle(TextView). It does what onFinish does today, in the same order: clickable, text, background, enabled. The only difference is that the text comes from idleText with the default as fallback. captionOf(TextView) returns null for a missing or empty caption, so the default applies there.

For running state I considered a separate boolean, but timeLeft already carries it. It is 0 before the first tick, positive on every tick, and set back to 0 by onFinish and now by stop. The platform only calls onTick with a positive remainder. So isRunning() returns timeLeft > 0, and the no-password login screen's existing test, getTimeLeft() > 0, agrees with it exactly. The only gap is the moment between start() and the first tick, which the platform delivers on the next message-loop pass. In that moment isRunning is false, which is also what getTimeLeft shows there today.

With that, initListener can show the real state. When the count runs it calls showTimeLeft as before. Otherwise it restores the idle button instead of disabling it with "0秒后重新发送". The one caller I know of already guards with getTimeLeft() > 0, so it sees no difference. A caller that forgets the guard no longer gets a dead button.

clearTimers is called on the user-session path. It should end counts and give an open screen its button back, so it calls stop() on each timer instead of a bare cancel(). Each entry still leaves the map as before. The reverse loop over the copied key array is unchanged, so its comment stays true. stop never calls the listener, so clearing never fires OnFinish callbacks.

Take a button whose layout says "获取验证码". setView takes that caption, and onTick(42300) shows "42秒后重新发送", disabled, as before. When the timer runs out, today the button reads "发送验证码". From now on it reads "获取验证码". Now take a count at 30000 that the registration screen resets with onFinish(). Today the button is enabled, then on the next tick disabled at "29秒后重新发送", and the listener fires again about thirty seconds later. From now on the countdown is cancelled, timeLeft and isRunning read 0 and false, and the button stays usable.

I update the class header to match. initListener shows the timer's state rather than the time left, finishing restores the caption the button had when handed in, and stop is mentioned. The setView, initListener and onFinish comments change with their code. The comment on timeLeft stays true as written.

A test should pin several things. After onTick(40000), isRunning is true and getTimeLeft is 40000. After onFinish, both read false and 0 and the listener has run once. After onTick followed by stop, timeLeft is 0 and the listener has not run. After clearTimers, a timer fetched again from getInstance is a fresh one. Where a real TextView is available, the test should check that the caption taken at setView comes back after onFinish and stop, and that empty text gives "发送验证码". It should also check that a second setView mid-count re-enables the first button, and that handing in the same button again keeps the first caption.

@@ -1,10 +1,11 @@
 /*
  * Drives the 60-second resend countdown on a send-code button. One timer is kept per screen class
  * in a static map, so the count goes on when a screen closes and reopens. A screen gets its timer
- * with getInstance, hands in its button with setView and calls initListener to show the time left;
- * the caller must start the countdown itself. Each one-second tick stores the time left and
- * disables the button with the seconds shown. Finishing re-enables the button, restores its text
- * and background, and then calls the OnFinish listener.
+ * with getInstance, hands in its button with setView and calls initListener to show the timer's
+ * state; the caller must start the countdown itself. Each one-second tick stores the time left and
+ * disables the button with the seconds shown. Finishing re-enables the button, puts back the
+ * caption it had when handed in, restores its background, and then calls the OnFinish listener.
+ * stop ends a countdown early without calling the listener.
  */
 package enfc.metro.tools;
 
@@ -33,6 +34,10 @@
     private OnFinish onFinishListener;
     private TextView textView;
     private Class viewMetroRegisterProto;
+    /** Caption used when the button handed in has no text of its own. */
+    private static final String DEFAULT_IDLE_TEXT = "发送验证码";
+    /** The button's own caption, taken in setView and put back when the countdown ends. */
+    private CharSequence idleText;
 
     static {
         // 注册本类的native方法
@@ -71,7 +76,8 @@
             // over the key set.
             Object[] Vkeys = keys.toArray();
             for (int i = keys.size()-1; i >=0 ; i--){
-                timers.get(Vkeys[i]).cancel();
+                // stop rather than a bare cancel, so a screen still open gets a usable button back.
+                timers.get(Vkeys[i]).stop();
                 timers.remove(Vkeys[i]);
             }
         }
@@ -80,9 +86,21 @@
     /** Milliseconds left: 0 before the first tick and after the finish. */
     private long timeLeft;
 
-    /** The send-code button this timer counts down on; a new screen hands in its own. */
+    /**
+     * The send-code button this timer counts down on; a new screen hands in its own. The button's
+     * caption at this moment is kept and put back when the countdown ends. A different button
+     * handed in while the count runs frees the previous one, which would otherwise stay disabled.
+     */
     public void setView(TextView tv) {
+        if (tv == textView) {
+            // The same button may already show the count, so its caption is not taken again.
+            return;
+        }
+        if (textView != null && isRunning()) {
+            showIdle(textView);
+        }
         textView = tv;
+        idleText = captionOf(tv);
     }
 
     public void setOnFinish(OnFinish o) {
@@ -93,9 +111,33 @@
         return timeLeft;
     }
 
-    /** Shows the running countdown at once on a view handed in while the timer runs. */
+    /** True from the first tick until the countdown finishes or is stopped. */
+    public boolean isRunning() {
+        return timeLeft > 0;
+    }
+
+    /**
+     * Shows the timer's state at once on the view handed in: the running countdown, or the usable
+     * button when no countdown is in progress.
+     */
     public void initListener() {
-        showTimeLeft();
+        if (isRunning()) {
+            showTimeLeft();
+        } else if (textView != null) {
+            showIdle(textView);
+        }
+    }
+
+    /**
+     * Ends the countdown early: no further ticks arrive, the time left drops to 0 and the button is
+     * usable again at once. The OnFinish listener is not called, since the wait did not run out.
+     */
+    public void stop() {
+        cancel();
+        timeLeft = 0;
+        if (textView != null) {
+            showIdle(textView);
+        }
     }
 
     @Override
@@ -106,13 +148,13 @@
 
     @Override
     public void onFinish() {
+        // A screen may call this directly to reset its button; cancel keeps a running count from
+        // disabling the button again on its next tick. After a natural finish it does nothing.
+        cancel();
         timeLeft = 0;
         // With no view set, only timeLeft and the listener are handled.
         if (textView != null) {
-            textView.setClickable(true);
-            textView.setText("发送验证码");
-            textView.setBackgroundResource(R.drawable.bg_color_45627a);
-            textView.setEnabled(true);
+            showIdle(textView);
         }
         if (onFinishListener != null) {
             onFinishListener.onFinish();
@@ -128,6 +170,23 @@
         }
     }
 
+    /** Puts a button back in its usable state with its own caption and the usual background. */
+    private void showIdle(TextView tv) {
+        tv.setClickable(true);
+        tv.setText(idleText != null ? idleText : DEFAULT_IDLE_TEXT);
+        tv.setBackgroundResource(R.drawable.bg_color_45627a);
+        tv.setEnabled(true);
+    }
+
+    /** The caption to put back on a button, or null when it has none, so the default applies. */
+    private static CharSequence captionOf(TextView tv) {
+        if (tv == null || tv.getText() == null || tv.getText().length() == 0) {
+            return null;
+        }
+        // A copy, so later changes to the button's own text buffer do not alter it.
+        return tv.getText().toString();
+    }
+
 
         public interface OnFinish {
         void onFinish();
